The bind code for a font cell is harder to read than it needs to be. It writes the selected flag onto the background view and then reads it back to decide the spinner. It also splits one rule, "spinner only on a selected, not-yet-downloaded font", across three branches that each set the same view. Selection update in `selectItem` also takes two passes. Simplify both without changing what users see or what callers get.

Today `convert` copies `fontDTO.isSelected()` onto `bg_view`, then asks `bg_view.isSelected()` again to pick a branch. Setting a view's selected state and reading it straight back gives the same value, so that round trip only hides where the decision comes from. Inside it, a nested if/else sets `progress_iv` in three places: twice to GONE and once to VISIBLE. The only case that yields VISIBLE is selected and not downloaded. `isDownLoad()` is also called twice, once for the spinner and once for `download_iv`.

I want to read both flags once into locals, `selected` and `downloaded`. Then I set `bg_view` from `selected` and give `progress_iv` one ternary: VISIBLE when `selected && !downloaded`, GONE otherwise. `download_iv` keeps using `setVisible` with `!downloaded`. In this library `setVisible` toggles VISIBLE/INVISIBLE, so the download icon keeps its space exactly as now. I keep `getView(...).setVisibility` for the spinner rather than a GONE-based helper, because the file already calls that and the GONE semantics must stay. The inline comment that explains the write-then-read goes away with it. A shorter comment stating the spinner rule replaces it.

Take a selected font that is not downloaded. The old code sets `bg_view` selected, takes the selected branch and then the not-downloaded branch, so the spinner is VISIBLE and the download icon is visible. The new code computes `true && true`, so the spinner is VISIBLE, and `!false` keeps the icon visible. Now take an unselected font that is not downloaded. The old code takes the else branch, so the spinner is GONE. The new code gives `false && true`, also GONE, and the icon is still visible. A selected, downloaded font gets GONE and an invisible icon under both versions. This assumes `isDownLoad()` is a plain getter, which it probably is, so reading it once instead of twice changes nothing.

In `selectItem`, the loop clears every flag and then `getItem(position)` sets one. I fetch the target first and then, in one pass, set each item's flag to `item == target`. Fetching first matters: `getItem` still runs on the position unchecked. An out-of-range position therefore still fails right away, as the method's comment promises. It also fails before any flag is touched, where the old code had already cleared them all. Identity comparison matches the old result even if the same object sits in the list twice, since every occurrence ends up selected both ways. `notifyDataSetChanged()` stays the last call. `PhotoshopTxtFontFragment` calls `selectItem(position)` and sees the same result.

The names `visibleOrGone`, `setVisibleOrGone` and the nested `VisibleOrGone` interface stay as they are, since other code may depend on them. A test should bind each of the four selected/downloaded combinations and check that `progress_iv` is VISIBLE only for selected-and-not-downloaded. It should also check that after `selectItem(i)` exactly the item at `i` is selected.

@@ -32,29 +32,23 @@
     public void convert(@NonNull BaseViewHolder baseViewHolder, ModelInfo.LayerDTO.FontDTO fontDTO) {
         SimpleDraweeView iv = baseViewHolder.getView(R.id.txt_icon);
         iv.setImageURI(Uri.parse(fontDTO.getPic()));
-        // The item's selected flag is written to bg_view first, then read back from bg_view to
-        // decide the progress indicator's visibility.
-        baseViewHolder.getView(R.id.bg_view).setSelected(fontDTO.isSelected());
-        if (baseViewHolder.getView(R.id.bg_view).isSelected()) {
-            if (fontDTO.isDownLoad()) {
-                baseViewHolder.getView(R.id.progress_iv).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.progress_iv).setVisibility(View.VISIBLE);
-            }
-        } else {
-            baseViewHolder.getView(R.id.progress_iv).setVisibility(View.GONE);
-        }
-        baseViewHolder.setVisible(R.id.download_iv, !fontDTO.isDownLoad());
+        boolean selected = fontDTO.isSelected();
+        boolean downloaded = fontDTO.isDownLoad();
+        baseViewHolder.getView(R.id.bg_view).setSelected(selected);
+        // The progress indicator shows only on a selected font that is not yet downloaded.
+        baseViewHolder.getView(R.id.progress_iv)
+                .setVisibility(selected && !downloaded ? View.VISIBLE : View.GONE);
+        baseViewHolder.setVisible(R.id.download_iv, !downloaded);
     }
 
     /**
      * position must be in range, because getItem is called on it directly.
      */
     public void selectItem(int position) {
+        ModelInfo.LayerDTO.FontDTO target = getItem(position);
         for (ModelInfo.LayerDTO.FontDTO item : getData()) {
-            item.setSelected(false);
+            item.setSelected(item == target);
         }
-        getItem(position).setSelected(true);
         notifyDataSetChanged();
     }
 
